Every special row looks the same whether its sale is still running or has already ended. The adapter reads and parses each special's SaleEndDate, but then throws the result away, so shoppers can tap a deal that is over without any hint. Rows for specials whose end time has already passed should be visibly faded. Screens that want every row at full strength should be able to turn this off. A special with no end date, sent as empty text or as "null", should count as still running and should not print a stack trace.

Today getView binds the image, the title and the price. It then reads SaleEndDate, splits it on "T", "-" and ":", builds a GregorianCalendar and turns that into a relative string with DateUtils.getRelativeDateTimeString. The result, prettyentrytime, is a local variable that nothing reads. So the end date is parsed on every bind and has no effect on what the user sees. That is the gap: the adapter already knows when each sale ends and does nothing with it.

The row layout has exactly three widgets held in ViewHolder: image, title and price. There is no view for a date, and I do not want to touch the layout from this class. I also do not want to change the text of the title or price views. The test that binds a special with no price expects the price text to be exactly "", and other code may compare those texts too. Fading the whole row with View.setAlpha needs no new widget and leaves every text as it is. It also tells the user at a glance that the deal is over. So an ended special gets a lower alpha on the row view, and everything else stays at full opacity.

Recycling is the first trap. Rows come back through convertView with their holder in the tag, and nothing resets a view's alpha between uses. If an ended special fades a row and that row is later reused for a running special, it would stay faded. So right after the holder is obtained, before the try block, I set the row back to an alpha of 1. Every bind then starts from full opacity, and only the date check can lower it.

Putting the reset before the try matters for failures. The catch block prints the exception and returns the row half bound. If ItemId is missing, or the price is not a number, or the date has a bad shape, control jumps to the catch before the date check runs. Because the reset already happened, such a row shows at full strength and never carries the fade of whatever special it showed before. A broken entry is simply never marked as ended, which seems the safer reading.

I move the date parsing into a small static helper that takes the SaleEndDate text and returns a Calendar. This keeps getView readable and lets the rule be tested without inflating a row. The parsing itself stays the same: date parts split on "-", time parts split on ":", seconds parsed as a double and truncated, month minus one for the calendar. A value that fails to parse still throws from inside the helper and lands in the same catch as before.

The one new case is a missing end date. The adapter already treats the text "null" from the service as "no value" for SalePrice, so SaleEndDate very likely arrives the same way. Today "null".split("T") gives one element, indexing [1] throws ArrayIndexOutOfBoundsException, and a stack trace is printed for an ordinary special. The helper returns null for empty text or "null" (ignoring case), and getView skips both the relative string and the expiry check. Such a special counts as running and stays at full opacity. getString still throws if the key is absent altogether, so that case behaves as before.

The expiry test is cal.getTimeInMillis() < System.currentTimeMillis(). A sale whose end equals the current millisecond is not yet faded, which does not matter in practice. The calendar is built in the device's default time zone, as the present code already does, so "ended" uses the same clock as the relative string. I do not change that interpretation: the service format and what it means are not this feature's business.

For the option I add a boolean that defaults to true and a public setter that stores the value and calls notifyDataSetChanged, so visible rows redraw at once. Existing callers build the adapter with the two-argument constructor and get the fade without doing anything. That is the point of the feature. A screen that wants plain rows calls the setter. A constructor flag would force changes on the fragment that creates the adapter, so a setter is the lighter choice. The faded opacity is a named constant, 0.4, rather than a bare literal in getView.

I keep prettyentrytime and its DateUtils call inside the non-null branch unchanged. It is not displayed yet, but it may be wanted later and removing it is not part of this task. The header comment gains a sentence about the fade and notes that a failed row comes back at full opacity. The old comment about a value without a T moves with the parsing into the helper, where it is still true.

Take SaleEndDate "2015-03-10T18:30:45.9" on a device whose clock is past that moment. Today the parts give 2015, 3, 10, 18, 30 and 45, the calendar is 10 March 2015 18:30:45 local time, a relative string is built and dropped, and the row shows at alpha 1. With the change the same calendar is built, its time is before now, and the row is set to 0.4. For "2099-01-01T00:00:00" the calendar is in the future, so the row stays at 1 both before and after. For "null", today a stack trace is printed and the row is at 1; afterwards nothing is printed and the row is still at 1.

A test should bind an ended special and check that the returned view's alpha is 0.4. It should check that a future special gives 1. It should pass the faded view back as convertView for a future special and confirm it returns to 1. It should check that an end date of "null" gives 1. After the option is turned off, an ended special should give 1. The existing no-price case should still read "" from the price view, since price binding happens before the date and is untouched.

Nothing else in the class needs to change. getCount, getItemId and the title and price binding keep their current behaviour. The only differences a caller sees are the row alpha, the new setter, and one fewer stack trace for specials without an end date.

@@ -3,7 +3,8 @@
  * superclass is given no items; getCount reads the array length instead, and getView reads each
  * field straight from the JSON object at the row's position. Rows are recycled through a
  * ViewHolder stored as the view's tag. A failure while reading or formatting a row is printed and
- * the row is returned with whatever it held before.
+ * the row is returned with whatever it held before, at full opacity. Rows of specials whose
+ * SaleEndDate has already passed are faded, unless the fading is turned off.
  */
 package com.brirovex.mob;
 
@@ -41,6 +42,10 @@
 	   * being bound.
 	   */
 	  ViewHolder holder;
+	  /** Opacity given to rows whose sale has already ended. */
+	  private static final float EXPIRED_ALPHA = 0.4f;
+	  /** Whether rows of ended specials are faded; on unless turned off. */
+	  private boolean dimExpired = true;
 
 	  static class ViewHolder {
 	        ImageView tvImage;
@@ -71,6 +76,14 @@
 	     */
 	    public long getItemId(int position) {
 	        return 0;
+	    }
+
+	    /*
+	     * Turns the fading of ended specials on or off and redraws the list.
+	     */
+	    public void setDimExpired(boolean dimExpired) {
+	        this.dimExpired = dimExpired;
+	        notifyDataSetChanged();
 	    }
 	    
 	  @Override
@@ -93,6 +106,8 @@
         }
         else
         	holder = (ViewHolder) vi.getTag();
+        // A recycled row may still be faded from an ended special it showed before.
+        vi.setAlpha(1f);
 
 
 	    
@@ -133,26 +148,19 @@
 				holder.tvPrice.setText("");
 			
 			String date = dataCollection.getJSONObject(position).getString("SaleEndDate");
-			// Expects year-month-day, a T, then hour:minute:seconds; a value without a T throws on
-			// the next line and is caught below.
-			String[] dateparts = date.split("T")[0].split("-");
-            String[] timeparts= date.split("T")[1].split(":");
-			int year = Integer.parseInt(dateparts[0]);
-			int month = Integer.parseInt(dateparts[1]);
-			int day = Integer.parseInt(dateparts[2]);
-			int hour = Integer.parseInt(timeparts[0]);
-			int minute = Integer.parseInt(timeparts[1]);
-			Double secondDouble = Double.valueOf(timeparts[2]);
-			// Fractional seconds are dropped, so 45.9 becomes 45.
-			int second = secondDouble.intValue();
-
-			// Calendar months count from zero, hence month-1.
-			Calendar cal = new GregorianCalendar(year,month-1,day,hour,minute,second);
-			// Describes the end time relative to now with minute resolution; the flags add time,
-			// year and numeric date to the text.
-			CharSequence s = DateUtils.getRelativeDateTimeString(context, cal.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS,
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
-			String prettyentrytime = s.toString();
+			// A malformed date throws inside the parser and is caught below; an empty or "null"
+			// date gives no calendar, and such a special counts as still running.
+			Calendar cal = parseSaleEndDate(date);
+			if(cal != null){
+				// Describes the end time relative to now with minute resolution; the flags add time,
+				// year and numeric date to the text.
+				CharSequence s = DateUtils.getRelativeDateTimeString(context, cal.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS,
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+				String prettyentrytime = s.toString();
+				// A special whose end time has already passed is faded so it reads as over.
+				if(dimExpired && cal.getTimeInMillis() < System.currentTimeMillis())
+					vi.setAlpha(EXPIRED_ALPHA);
+			}
 	    }
 	    catch(Exception ex)
 	    {
@@ -164,5 +172,29 @@
 	    //return the view
 	    return vi;
 	  }
+
+	  /**
+	   * Parses a SaleEndDate into a calendar in the device's time zone. Returns null when the
+	   * service sent no date, either as empty text or as the text "null".
+	   */
+	  static Calendar parseSaleEndDate(String date) {
+		  if(TextUtils.isEmpty(date) || date.equalsIgnoreCase("null"))
+			  return null;
+		  // Expects year-month-day, a T, then hour:minute:seconds; a value without a T throws on
+		  // the next line.
+		  String[] dateparts = date.split("T")[0].split("-");
+		  String[] timeparts= date.split("T")[1].split(":");
+		  int year = Integer.parseInt(dateparts[0]);
+		  int month = Integer.parseInt(dateparts[1]);
+		  int day = Integer.parseInt(dateparts[2]);
+		  int hour = Integer.parseInt(timeparts[0]);
+		  int minute = Integer.parseInt(timeparts[1]);
+		  Double secondDouble = Double.valueOf(timeparts[2]);
+		  // Fractional seconds are dropped, so 45.9 becomes 45.
+		  int second = secondDouble.intValue();
+
+		  // Calendar months count from zero, hence month-1.
+		  return new GregorianCalendar(year,month-1,day,hour,minute,second);
+	  }
 	  
 }
